The splash tests claim that any refused permission shows the storage dialog and stops start-up, but only a refusal of the second permission is exercised. The auto-login check also never confirms that the saved-password launch still targets the login screen. Both gaps should be covered.

The denial test feeds `onRequestPermissionsResult` the results {GRANTED, DENIED}. It then asserts that the storage dialog is showing and that nothing starts after two seconds. The comments promise that "any denial" behaves this way. A splash that only looked at the last result, or at a fixed index, would still pass. The mirrored case, {DENIED, GRANTED}, is never run, so the promise is only half pinned down.

I want a second denial case rather than a loop over arrays inside the existing test. That test also checks the requested permissions and the recorded REQUEST_PERMISSIONS action. Folding more cases into it would mix concerns and make failures harder to read. The new case builds a splash with no permissions granted, idles the looper and takes the last requested permission. It then drains the recorded permission-request intent with `getNextStartedActivity()`, so the final `assertNull` only sees what follows the denial. Next it reports {DENIED, GRANTED}. It expects the same dialog with `R.string.permission_storage_des`, and still no started activity after 2000 ms. With the current check, {GRANTED, DENIED} yields the dialog. The new check confirms that {DENIED, GRANTED} yields it too.

The auto-login test has a second weakness. In the saved-password round it only asks the next intent for `EXTRA_AUTO_LOGIN`. If that launch went to another screen carrying the extra, it would still pass. The first round already asserts `LoginActivity` as the component. I reuse the `next` variable for the second round and assert the component class name before checking the extra is true. That mirrors the first half and keeps the test's style.

Edge cases are few. The request array has two entries, matching the two-result arrays the existing test already passes, so the new case uses `request.requestedPermissions` unchanged. I add no new imports, because every type used is already imported. No existing assertion is loosened. The header comment already describes "any denial", so it stays accurate.

@@ -106,7 +106,10 @@
         ProfileManager.getInstance().setLastPassword("123456");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(splash).getNextStartedActivity().getBooleanExtra(LoginActivity.EXTRA_AUTO_LOGIN, false));
+        // The saved password must still lead to the login screen, now with the auto-login extra.
+        next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(LoginActivity.EXTRA_AUTO_LOGIN, false));
     }
 
     @Test
@@ -130,4 +133,23 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedFirstPermissionAlsoShowsDeniedDialog() {
+        // The position of the denial does not matter: a refused first permission stops the flow
+        // just like a refused second one.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Drop the recorded permission request so the last check only sees what follows the denial.
+        shadowOf(splash).getNextStartedActivity();
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.permission_storage_des), shadowOf(dialog).getMessage());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
